The invoke method of IconContent2 spells out the same skip check twice, once for the thumbnail and once for the like icon, and each time buries the real drawing in an else branch. The tint variable sits at the top of the method although only the like icon needs it. Anyone adjusting the skip rule has to keep two copies in step, and the drawing code is harder to follow than it should be. Please state the skip rule once and let each mode read straight through. What is drawn, skipped and returned must stay exactly as it is.

The invoke method has two jobs tangled together: deciding whether anything needs drawing at all, and drawing one of two things depending on mode. Today the switch on mode comes first, and each arm then opens with the identical test, (changedFlags & 3) == 2 && composer.getSkipping(), followed by skipToGroupEnd and an else that holds the whole body. The test never looks at mode, so asking it inside each arm gains nothing. It only doubles the rule and pushes the interesting code one level deeper.

The duplication also has a small documentation cost. The comment explaining what masking with 3 and getting 2 means sits only in the case 0 arm. Someone who lands in the default arm sees the bare arithmetic with no explanation, and someone who changes one copy has no hint that a second one exists a few lines further down. A single check with its comment directly above it removes both problems.

The shape I want is a guard clause ahead of the switch: if the flags and the composer allow skipping, call skipToGroupEnd and return Unit.INSTANCE at once. After that point both arms can assume that drawing is required, so their else wrappers disappear and the statements move out by one level. I considered pulling the condition into a small helper and calling it from both arms, but that would still leave two skip branches and two nested bodies. Splitting each arm into its own private method is another possibility, yet once the nesting is gone the arms are short enough to read in place, and the switch can stay as it is.

The tint declaration belongs to the same cleanup. It is declared as the first statement of the method without a value, while only the default arm assigns and reads it, far below. I move it right above the likedAt test that fills it. It has to remain a declaration followed by assignment in two branches, because each branch must start its own replace group before consuming its composition local. Folding it into a conditional expression would lose that pairing, so I leave that part of the structure alone.

Removing the else blocks changes variable scope slightly. In a classic switch all arms share one block, so locals declared directly in an arm are in scope for the arms after it. The two entity locals already have different names, artistEntity and artistEntity2, so they do not clash once they sit directly in the switch block. Renaming the second one to match the first would fail to compile, which is a good reason to keep both names. The local tint, iconId and painter exist only in the default arm, so they raise no conflict either. Each arm still ends in its own return, so nothing falls through.

Order of evaluation matters here, since the composer is stateful. At present mode is read, the composer is cast, the flags are unboxed, and only then does the check run; that sequence stays. The check still short-circuits, so getSkipping is asked only when the masked flags equal 2. It happens before this.artist.entity is touched, just as it does now, so a skipped pass still reads nothing from the artist. The replace group keys, the single end call after the branches and the arguments to RemoteImage.load and Icon.draw keep their values and order.

Take mode 0 with flags 2 and a composer whose getSkipping returns true. Under the present lines the case 0 arm is entered, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines the same mask gives 2 before the switch, skipToGroupEnd is called once and Unit.INSTANCE comes back without entering any arm. Flags 6 behave the same way, because 6 & 3 is also 2.

Now take mode 1 with flags 3 and an artist whose likedAt is null. The mask gives 3, so getSkipping is never consulted in either version. The default arm picks icon 2131165347, starts group 1782837646, reads the tint from LocalContentColor, ends the group and draws. The new lines produce exactly that sequence of calls. With flags 2 but getSkipping returning false, both versions draw as well, because the second half of the condition fails.

A test should use a recording composer and pin down the call sequence instead of the layout of the code. For both mode 0 and a nonzero mode, flags 2 with skipping allowed should yield one skipToGroupEnd and no drawing, while flags 3, or flags 2 with skipping refused, should draw without calling skipToGroupEnd. For the like icon it is worth covering a null and a non-null likedAt, checking that each starts its own group key and that one end(false) follows. Every case should return Unit.INSTANCE. The header comment also deserves a touch, so that it describes one check ahead of both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws an artist slot for a list row in one of two ways, chosen by mode. Mode 0 loads the artist
  * thumbnail clipped to a circle; every other mode shows a like icon whose image and tint both
- * depend on whether the artist has a likedAt value. Both paths keep the previous output when the
- * flags mark nothing as changed and the composer allows skipping.
+ * depend on whether the artist has a likedAt value. One check ahead of both modes keeps the
+ * previous output when the flags mark nothing as changed and the composer allows skipping.
  */
 package app.ui;
 
@@ -38,46 +38,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long tint;
         int mode = this.mode;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
+        // Masking the flags with 3 and getting 2 means nothing forces recomposition, so together
+        // with getSkipping the previous output is kept, whatever the mode. For example, flags 2
+        // skip, while 3 redraw.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                // Masking the flags with 3 and getting 2 means nothing forces recomposition, so
-                // together with getSkipping the previous output is kept. For example, flags 2
-                // skip, while 3 redraw.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ArtistEntity artistEntity = this.artist.entity;
-                    // The thumbnail is sized to the shared thumbnail size and clipped to a circle
-                    // before loading.
-                    RemoteImage.load(artistEntity.thumbnailUrl, PaddingShapeModifiers.clip(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, SpacingTokens.thumbnailSize), Shapes.circle), null, composer, 48, 4088);
-                }
+                ArtistEntity artistEntity = this.artist.entity;
+                // The thumbnail is sized to the shared thumbnail size and clipped to a circle
+                // before loading.
+                RemoteImage.load(artistEntity.thumbnailUrl, PaddingShapeModifiers.clip(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, SpacingTokens.thumbnailSize), Shapes.circle), null, composer, 48, 4088);
                 return Unit.INSTANCE;
             default:
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                ArtistEntity artistEntity2 = this.artist.entity;
+                // A non-null likedAt picks the first icon resource, and null picks the second.
+                int iconId = artistEntity2.likedAt != null ? 2131165346 : 2131165347;
+                Painter painter = PainterResources.painterResource(iconId, composer, 0);
+                // Liked artists use the palette's accent colour, others the current content colour.
+                long tint;
+                if (artistEntity2.likedAt != null) {
+                    composer.startReplaceGroup(1782836716);
+                    tint = ((ColorPalette) composer.consume(LocalColorPalette.local)).accent;
                 } else {
-                    ArtistEntity artistEntity2 = this.artist.entity;
-                    // A non-null likedAt picks the first icon resource, and null picks the second.
-                    int iconId = artistEntity2.likedAt != null ? 2131165346 : 2131165347;
-                    Painter painter = PainterResources.painterResource(iconId, composer, 0);
-                    // Liked artists use the palette's accent colour, others the current content colour.
-                    if (artistEntity2.likedAt != null) {
-                        composer.startReplaceGroup(1782836716);
-                        tint = ((ColorPalette) composer.consume(LocalColorPalette.local)).accent;
-                    } else {
-                        composer.startReplaceGroup(1782837646);
-                        tint = ((ColorValue) composer.consume(LocalContentColor.local)).value;
-                    }
-                    // One end call closes whichever replace group was started; the two branches
-                    // use different keys, so changing the liked state swaps which composition
-                    // local is read.
-                    composer.end(false);
-                    Icon.draw(painter, null, null, tint, composer, 48, 4);
+                    composer.startReplaceGroup(1782837646);
+                    tint = ((ColorValue) composer.consume(LocalContentColor.local)).value;
                 }
+                // One end call closes whichever replace group was started; the two branches
+                // use different keys, so changing the liked state swaps which composition
+                // local is read.
+                composer.end(false);
+                Icon.draw(painter, null, null, tint, composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
